When dependencies are loaded for users, the group membership loader filters on the group's name, so a user's groups are missed unless the names coincide. Filter memberships by the user's name, and return rows ordered by user and then by group, so each user's groups come together.

The loader always has a where clause, and the column it hands to the inherited getWhereSuffixes is the one behind the GroupName key. FactoryTeradataUserDependencyLoader creates this loader for its main population, so the names being filtered are most probably user names. Comparing a user name with the group name column is the cause of the problem: the relation is right, but it is restricted from the wrong end. The ordering has the same slant, since it puts the group name first and the user name second.

Take memberships (DEV, ALICE), (DEV, BOB) and (OPS, ALICE), written as group then user. With a filter for ALICE, the present column choice looks for a group called ALICE and finds none of these rows. With the GroupUserName column it keeps the DEV and OPS rows, which are ALICE's groups. Without a filter, the present order is DEV/ALICE, DEV/BOB, OPS/ALICE, which splits ALICE's rows around BOB's; ordering by user first gives ALICE/DEV, ALICE/OPS, BOB/DEV.

The GroupUserName key is already used for ordering, so the filter can use it without a new resource entry. I considered choosing the column from the type of the parent population, but that would keep a group-driven path in a loader that the user factory creates, and would leave two meanings for one query. Changing only the filter would also be too little, because loading that walks rows parent by parent probably relies on the parent's column leading the order. The null first argument to getWhereSuffixes stays, and so does hasWhere returning true; only its comment has to name the user column instead.

A user in no group should simply give no rows, and a user who shares a name with a group should no longer pull in that group's members. A test should pin down that the where suffix is built on the GroupUserName column and that the order is user, then group. It still has to be checked that the query text returns the user name in the position where the loader looks up existing objects, since the filter and the lookup must agree on whose name they use.

@@ -48,19 +48,24 @@
 
 	@Override
 	public boolean hasWhere() {
-		// Goes with getWhereSuffixes below, which supplies the filter on the group name column.
+		// Goes with getWhereSuffixes below, which supplies the filter on the user name column.
 		return true;
 	}
 
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
-		return super.getWhereSuffixes(null, TeradataResourceBundle.getString("GroupName"));
+		// The parent objects are the users, so the filter has to apply to the member's name and
+		// not to the name of the group it belongs to.
+		return super.getWhereSuffixes(null, TeradataResourceBundle.getString("GroupUserName"));
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		// Rows are ordered by group name first and then by user name.
-		return super.getOrderByColumns(TeradataResourceBundle.getString("GroupName"), TeradataResourceBundle.getString("GroupUserName"));
+		// Rows are ordered by user name first and then by group name, which keeps all groups of
+		// one user together.
+		String userNameColumn = TeradataResourceBundle.getString("GroupUserName");
+		String groupNameColumn = TeradataResourceBundle.getString("GroupName");
+		return super.getOrderByColumns(userNameColumn, groupNameColumn);
 	}
 
 	@Override
